The incoming-calls view model exposes support only as separate flags: two for auto answer, one for auto reject and one for voice control. Nothing says whether auto answer as a whole has anything to offer, or whether the section does. A screen that wants to hide an empty row or section has to combine the flags itself and keep the result current.

Please provide one observable answer for auto answer and one for the whole section. Both should follow the individual flags as they change. The existing flags must keep working as they do now.

The view model ends with four support flags. Two come from autoAnswerCallViewModel, namely boomArmSupported and autoAnswerSupported, and the other two are the featureSupported properties of autoRejectCallViewModel and voiceControlForCallsViewModel. Each field simply holds the object that the child returned. That is enough to show or hide a single control, but no field answers the section-level question of whether there is anything to show at all.

Auto answer has the same gap on a smaller scale. Its siblings each have one field ending in FeatureSupported, while auto answer has two narrower ones and no overall answer. So I want autoAnswerCallFeatureSupported, named like its siblings, and anyFeatureSupported for the section. The second can then be built from one flag per setting: auto answer, auto reject and voice control.

One alternative is to leave the combination to whoever binds to this class. CallExperienceViewModel constructs IncomingCallsViewModel, so it could combine the four flags itself. However, it would then have to know which flags belong to this section, and it would need changing whenever a setting is added here. This view model already gathers the flags, so the combined answers belong beside them.

A plain Boolean computed once would be wrong. The comment above the auto reject field says that the fields keep the child's object and do not read the property again, which only works if that object carries its own changes. Support can probably change after construction, for instance when a headset connects, because the children are fed by LiveData. A snapshot taken in a property initializer would then stay at its first value. The combined flags therefore have to be observable and have to listen to their sources.

I put this in a private file-level function, anySupported, which takes any number of ObservableBoolean flags. It creates the result from the current values, registers one OnPropertyChangedCallback on every source, and recomputes the result whenever a source reports a change. I could instead pass the sources to ObservableBoolean as dependencies and override get, but that forwards every source notification even when the combined value is unchanged. Going through set avoids this, because ObservableBoolean notifies only when the value differs. The only new import is Observable, for the callback type. I expect the child flags to be ObservableBoolean, since that type is already imported here, but this is an inference that the compiler will confirm or reject.

Take a device that supports none of these settings. Today a consumer gets four flags that are all false and has to work out that the section is empty. With the change, autoAnswerCallFeatureSupported and anyFeatureSupported are both false as well. If the boom-arm flag then turns true, its callback sets autoAnswerCallFeatureSupported to true, and that in turn sets anyFeatureSupported to true. If the auto-answer flag turns true afterwards, the recomputed value is still true, so neither combined flag notifies again.

Initialization order matters, as the existing comment about the child declarations already warns. autoAnswerCallFeatureSupported has to follow the two auto answer fields, and anyFeatureSupported has to come after all the flags it reads, so it goes last. I extend that comment to cover the combined flags. The comment that begins with "Each field keeps the object" would be too broad next to a derived flag, so I limit it to the two fields below it. The file header gets a sentence about the combined flags too.

I see two edge cases. If one source turns false just before another turns true, the combined flag is briefly false in between. That is an accurate reading of the sources at that moment, and I see no reason to add batching for it. The other is the lifetime of the callbacks, which are never removed. Each source then holds a reference to the combined flag, but the children are created by this view model and should normally go away together with it, so I do not add any cleanup. The four existing flags remain the same objects under the same names, and I add no constructor parameter, so the call in CallExperienceViewModel and the generated bindings need no change. Hiding the section on screen is a separate step for the layouts.

A test should start with every source false and expect both combined flags to be false. It should then turn on each source in turn and check that anyFeatureSupported follows, while autoAnswerCallFeatureSupported reacts only to the two auto answer flags. With two sources true, turning one off must leave the section flag true and must not trigger a notification, and turning off the last one must make it false. A final case should build the view model with a source that is already true, to pin down the initial value.

@@ -2,10 +2,12 @@
  * Groups the incoming-call settings into one section by building three child view models on the
  * same lifecycle owner and giving each its own LiveData and update use case. Auto answer also gets
  * the boom-arm LiveData and use case, wearing detection and the screen listener. The section
- * layout binds to the children and to the supported flags exposed at the end.
+ * layout binds to the children and to the supported flags exposed at the end. Two of those flags
+ * are combined from the others: one for auto answer as a whole and one for the whole section.
  */
 package com.britetix.moments.ui.globalsettings.callexperience.incomingcallssection
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.LifecycleOwner
 import com.britetix.moments.R
@@ -60,16 +62,50 @@
     )
 
     /**
-     * These fields read properties of the children, so they must stay below the three child
+     * These fields and the combined flags read the children, so they must stay below the three child
      * declarations. Kotlin runs property initializers in declaration order, so a child not yet
      * built would be null here and throw.
      */
     val autoAnswerCallBoomArmSupported = autoAnswerCallViewModel.boomArmSupported
     val autoAnswerCallAutoAnswerSupported = autoAnswerCallViewModel.autoAnswerSupported
+
     /**
-     * Each field keeps the object that the child property returned when this view model was built.
+     * True while at least one of the two auto answer flags above is true.
+     */
+    val autoAnswerCallFeatureSupported = anySupported(
+        autoAnswerCallBoomArmSupported,
+        autoAnswerCallAutoAnswerSupported
+    )
+
+    /**
+     * Both fields below keep the object that the child property returned when this was built.
      * It is not read again later.
      */
     val autoRejectCallFeatureSupported = autoRejectCallViewModel.featureSupported
     val voiceControlForCallsFeatureSupported = voiceControlForCallsViewModel.featureSupported
+
+    /**
+     * True while at least one setting in this section is supported, so that a layout can hide the
+     * whole section when there is nothing to show.
+     */
+    val anyFeatureSupported = anySupported(
+        autoAnswerCallFeatureSupported,
+        autoRejectCallFeatureSupported,
+        voiceControlForCallsFeatureSupported
+    )
 }
+
+/**
+ * Returns a flag that is true while at least one of [flags] is true. It follows them through a
+ * callback and notifies its own observers only when its value changes.
+ */
+private fun anySupported(vararg flags: ObservableBoolean): ObservableBoolean {
+    val combined = ObservableBoolean(flags.any { it.get() })
+    val callback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            combined.set(flags.any { it.get() })
+        }
+    }
+    flags.forEach { it.addOnPropertyChangedCallback(callback) }
+    return combined
+}
